The guest-account resume screen stays fully live while "enter game" is logging in. A second tap can start a second device login. Back, exit, switch account and bind all keep working mid-request, so the result listener can hear onCancel for a login that then succeeds or fails. A close broadcast can also end the screen mid-login and silently drop the result.

While a device login is pending, the screen should accept no other action and ignore back. A close request should wait until the login settles. After a failure, the screen should become usable again.

Today enterGame checks that the SDK is initialized, shows a progress indicator and calls SdkManager.login with LoginType.DEVICE_ACCOUNT. Nothing else about the screen changes while that request runs. The four click targets keep their listeners, onClick dispatches every click it receives, and onBackPressed goes straight to exit. The only thing that hints at a request being in flight is the progress indicator. Whether it blocks touches depends on how BaseActivity shows it, and I should not rely on that.

The first consequence is double entry. Two taps on the into-game view in quick succession each pass the initialization check and each start a login. When the first succeeds, onSuccess notifies the listener, tracks, saves the login, initializes payment and calls finish. The second result then probably finds the activity invalid and returns. If it fails instead, the listener still hears onFailure, because onFailure deliberately notifies before the validity check. The listener then gets onAddAccount followed by onFailure for what the user saw as one action.

The second consequence is crossed outcomes. Suppose a user taps enter game and then presses back. exit sends onCancel to the result callback and finishes the screen. If the login then succeeds, onSuccess sees an invalid activity and returns early. The server created the session, but the listener was told the user cancelled, and the login is never saved. If the login fails instead, the listener gets onCancel followed by onFailure. Tapping switch account mid-login is similar: it clears the saved login and sends onRemoveAccount while a device login is still on its way.

The third path is the ACTION_FINISH_SELF receiver. It finishes the screen whenever the broadcast arrives. The bind flow sends it after a password bind, and bind will be unreachable during a login once I disable the actions. Any other sender would still close the screen mid-login, and the success would be dropped by the validity check in the same way.

What I want is a single in-progress state owned by the screen. A boolean mLoginInProgress is set in enterGame right after the initialization check and before showProgress. Both callbacks clear it as their first statement. Setting it after the check matters: an uninitialized SDK must keep returning without showing progress and without locking anything, exactly as now. I will extend the existing comment there to say that.

While the flag is set, the four views are disabled through a small setActionsEnabled helper, which calls setEnabled on each of them. A disabled view does not deliver onClick, which covers new taps. A click that was already queued before the views were disabled would still reach onClick, so onClick also returns early when the flag is set. The views alone are not enough, and the flag alone would leave the buttons looking active, so I use both.

Back is handled in onBackPressed. While the flag is set it simply returns. I considered letting back cancel the login, but SdkManager.login offers no cancellation that this screen uses, so a "cancel" would only hide a request that still completes. Ignoring back until the result arrives is the honest behaviour. Once no login is pending, back still goes to exit and onCancel as before, so the test that calls screen.onBackPressed on a fresh screen keeps getting the same result.

For the receiver, I would rather defer the close than refuse it. A second flag, mFinishPending, is set when ACTION_FINISH_SELF arrives during a login, and the receiver returns without finishing. On success nothing more is needed, because onSuccess already ends with finish. On failure, once the activity is still valid and the progress is dismissed, a pending close is carried out by clearing the flag and calling finish, instead of re-enabling the actions. The existing isFinishing check in the receiver stays in front of all this, so a repeated broadcast still does not finish twice.

Failure handling keeps its documented order. The flag is cleared first, then the listener hears onFailure regardless of the activity's state, then the validity check, then dismissProgress. Only after that do I either honour a pending close or call setActionsEnabled(true) so the user can retry, bind, switch or exit. I will rewrite the comment there so it still describes what depends on validity. Success clears the flag but does not re-enable anything, since the screen is about to finish and a brief window of live buttons would only invite the same races.

One more lifecycle case: the activity can be destroyed by the system while the login runs. The callback will then find it invalid and skip dismissProgress, so in onDestroy I dismiss the progress when the flag is still set. dismissProgress probably tolerates being called on a destroyed-in-progress activity, since onSuccess already calls it just before finish. This stays after unregisterReceiver and before super.onDestroy.

Here are concrete traces. Take a tap on enter game followed by back before the response arrives. Currently the listener gets onCancel, and a later success yields nothing more, so the session is lost from the listener's view. With the new lines, back returns immediately, the success produces onAddAccount, tracking and saveLoginInfo, and the screen closes. Now take two taps where the login fails. Currently that means two requests and two onFailure calls. With the new lines, the second click hits the flag in onClick and returns, so one request runs and one onFailure is sent. Afterwards mLoginInProgress is false and all four views are enabled again.

Nothing outside the screen changes shape. startActivity, ACTION_FINISH_SELF and the result callback methods stay as they are, and the tracking and reporting calls in onSuccess are untouched. The header comment and the comments on onClick, enterGame, onBackPressed and FinishReceiver need updating so they describe the new gating and deferral. A test should pin down several things: back during a pending login sends no onCancel; a second into-game click during a pending login does not start another login; a finish broadcast during a login leaves the screen open until failure and then closes it without re-enabling; and after a plain failure the views report enabled and back once again produces onCancel.

@@ -6,6 +6,9 @@
  * openId passed to startActivity rides in the intent until bindAccount forwards it. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, lets other components close this
  * screen by sending ACTION_FINISH_SELF.
+ * While the device login is running the four actions are disabled, back is ignored and a close
+ * request is held until the login settles, so the listener never hears a cancel or an account
+ * removal for a login that is still on its way. A failed login turns the actions back on.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -65,6 +68,18 @@
     private BroadcastReceiver mFinishReceiver;
 
     /**
+     * True from the moment enterGame sends the device login until one of its callbacks runs. While
+     * it is set the four actions are disabled, back is ignored and a close broadcast is deferred.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set when ACTION_FINISH_SELF arrives during a login. The screen then closes once the login
+     * settles instead of dropping its result.
+     */
+    private boolean mFinishPending;
+
+    /**
      * The openId travels under BindAccountActivity.KEY_OPENID and is handed on to
      * BindAccountActivity by bindAccount.
      */
@@ -106,10 +121,16 @@
     }
 
     /**
-     * Ids are resolved by name and compared in turn. Clicks on any other view do nothing.
+     * Ids are resolved by name and compared in turn. Clicks on any other view do nothing. While a
+     * device login is running every click is ignored.
      */
     @Override
     public void onClick(View v) {
+        // A click queued before the actions were disabled must not start a second login or leave
+        // the screen while the first one is still running.
+        if (mLoginInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceHelper.getViewId(this, "kk_gamesdk_device_login_operation_into_game_view")) {
             enterGame();
@@ -125,18 +146,24 @@
     /**
      * Logs in with the device account and, on success, runs the post-login steps in order: notify
      * the listener, identify the user, track, save the login, start payment setup, then close.
+     * While the request runs the actions stay disabled; a failure turns them back on.
      */
     private void enterGame() {
-        // When the SDK is not initialized the method returns before showing any progress or making
-        // a request.
+        // When the SDK is not initialized the method returns before showing any progress, locking
+        // the actions or making a request.
         if (!SdkManager.getInstance().checkInitialized(this)) {
             return;
         }
+        mLoginInProgress = true;
+        setActionsEnabled(false);
         showProgress(this, "kk_gamesdk_toast_account_login");
 
         SdkManager.getInstance().login(this, LoginType.DEVICE_ACCOUNT, new LoginCallback<OauthResponse>() {
             @Override
             public void onSuccess(OauthResponse rsp) {
+                // The actions stay disabled: the screen finishes at the end of this path, which
+                // also carries out any close request that arrived during the login.
+                mLoginInProgress = false;
                 if (AppUtils.isActivityInvalid(ResumeDeviceAccountActivity.this)) {
                     return;
                 }
@@ -178,9 +205,11 @@
 
             @Override
             public void onFailure(Exception e, int statusCode) {
+                mLoginInProgress = false;
                 // The listener is told about the failure before the validity check, so it hears
-                // about it even when the activity is already gone. Only the progress dismissal
-                // depends on the activity still being valid.
+                // about it even when the activity is already gone. The progress dismissal, the
+                // deferred close and the re-enabling of the actions depend on the activity still
+                // being valid.
                 if (SdkManager.getInstance().getResultCallBack() != null) {
                     SdkManager.getInstance().getResultCallBack().onFailure(e, statusCode);
                 }
@@ -189,6 +218,15 @@
                     return;
                 }
                 dismissProgress();
+
+                // A close request that arrived during the login is carried out now that the
+                // listener has heard the outcome.
+                if (mFinishPending) {
+                    mFinishPending = false;
+                    finish();
+                    return;
+                }
+                setActionsEnabled(true);
             }
         });
     }
@@ -230,11 +268,26 @@
     }
 
     /**
-     * Back is treated as exit, so the listener also receives onCancel.
+     * Back is treated as exit, so the listener also receives onCancel. While a device login is
+     * running back is ignored, so the listener never hears onCancel for a login that then
+     * completes.
      */
     @Override
     public void onBackPressed() {
+        if (mLoginInProgress) {
+            return;
+        }
         exit();
+    }
+
+    /**
+     * Turns all four actions on or off together. Disabled views deliver no clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mIntoGameView.setEnabled(enabled);
+        mBindAccountView.setEnabled(enabled);
+        mSwitchAccountView.setEnabled(enabled);
+        mExitView.setEnabled(enabled);
     }
 
     /**
@@ -301,18 +354,28 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mFinishReceiver);
+        // If the screen goes away while a login is running, the callback will find the activity
+        // invalid and skip the dismissal, so the progress shown by enterGame is closed here.
+        if (mLoginInProgress) {
+            dismissProgress();
+        }
         super.onDestroy();
     }
 
     /**
      * Checks the action again and skips finish when the activity is already finishing, so a
-     * repeated broadcast does not call finish a second time.
+     * repeated broadcast does not call finish a second time. During a device login the close is
+     * only remembered; the login callbacks finish the screen once it settles.
      */
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ACTION_FINISH_SELF.equals(intent.getAction())
                     && !ResumeDeviceAccountActivity.this.isFinishing()) {
+                if (mLoginInProgress) {
+                    mFinishPending = true;
+                    return;
+                }
                 finish();
             }
         }
